HotObservable keeps handing out its last emitter after that emitter is dead. Once the last subscriber leaves, or once an error has ended the shared stream, emit() and emitError() still push into the old emitter. A second emitError() in a row, or an emitError() while nobody listens, lands in the global RxJava error handler as an undeliverable error, which can bring the app down. The dead emitter also keeps the old subscriber chain alive. With no live subscriber, errors should be dropped quietly, the same way items already are, and the dead emitter should be released.

Today setEmitter stores whatever emitter the create callback hands in, and nothing ever resets mEmitter. getEmitter returns that field as it is, and emit, emitError and handleInitData all act on it whenever it is non-null. The emitter's life is shorter than that. publish().refCount() disposes the upstream when the last subscriber leaves, and an emitter that has delivered onError disposes itself. From then on mEmitter points at a dead emitter until a new subscriber reconnects and create calls setEmitter again.

An onNext on a dead emitter is ignored, so emit only wastes work. onError on a dead emitter is different. RxJava sends that error to RxJavaPlugins.onError as undeliverable, and on Android the default handler rethrows it. Callers use emitError on a shared monitor when a load fails, and that can easily happen twice in a row or while no screen is subscribed. Take a HotObservable<String> that gets one subscriber and then loses it, followed by emitError(new IOException()). Today getEmitter returns the disposed emitter, onError reaches the global handler, and the app probably crashes. I want getEmitter to return null, so that emitError does nothing, just as emit already does before the first subscription.

The second cost is memory. The create emitter keeps a reference to its downstream observer. Holding a dead emitter therefore holds the last subscriber's chain, possibly a UI component, until someone subscribes again, and that may never happen.

I could check isDisposed() at each use and leave the field alone, but that does not fix the leak. I could clear the field on the subscriber side, but the subscriber does not know when refCount disconnects the upstream. The emitter itself knows. setCancellable runs its cancellable when the emitter is disposed, both on disconnect and after a terminal event. So setEmitter registers a cancellable that calls a new synchronized clearEmitter, and clearEmitter nulls mEmitter only if it still holds that same emitter. That identity check matters. A subscriber may leave and a new one may connect, and a late cancellable from the old emitter must not wipe out the new one. If the emitter is already disposed when setEmitter runs, setCancellable runs the cancellable at once on the same thread, and the lock is reentrant.

Clearing alone leaves a race. Another thread can dispose the emitter between getEmitter returning it and the caller using it. For that case getEmitter also treats an emitter that reports isDisposed() as absent, through a small static isLive helper. emitError switches from onError to tryOnError, which returns false on a disposed emitter and does not involve RxJavaPlugins. An error that loses this race is then dropped like an item, which matches the rule that items emitted while nobody is subscribed are lost.

The init-data bookkeeping also has to follow the live emitter rather than the field. getEmitter currently sets mInitDataEmitted to mEmitter != null, so with a dead emitter it records the value as delivered when nobody saw it. Now it uses the live emitter it is about to return. handleInitData likewise sends the init data only to a live emitter and sets mInitDataEmitted only then. With a provider, emit("a") after every subscriber has left now stores mData = "a" with mInitDataEmitted false, where it was true before. In practice little changes, because mData is already set, later callback data is ignored, and get() wraps the stored value for the next subscriber. But the flag now says what really happened.

Two comments have to follow the code. The comment in emit says the emitter is null before the first subscription, and that becomes incomplete, since it is now also null after the last subscriber leaves or the stream errors. The comment in getEmitter now speaks of a live emitter. The class comment already says the source is active only while a subscriber is attached, and this change makes emit and emitError match that.

I leave getEmitter protected, with the same signature, for subclasses. It only returns null in more cases, and every current caller in the class already handles null. setEmitter and clearEmitter stay package-private. The emitter subclasses live in other packages, so they probably never call them. No caller's API changes. UserHelper and SurveyHelper still call emit and emitError, and observeForever still subscribes to the shared source. The one visible difference is that an error with nobody listening no longer reaches the global handler.

After onError, refCount in RxJava 2 probably resets its connection. A later subscriber then triggers create again, and setEmitter installs a fresh emitter with its own cancellable. That path still needs checking against the RxJava version in use, but the identity check in clearEmitter keeps it correct either way.

A test should subscribe, dispose, and then call emitError. It should assert that a RxJavaPlugins error handler is never called and that getEmitter returns null. A second test should subscribe and call emitError twice. The subscriber should see one error and the handler nothing. After that, a new subscriber should receive a later emit. A third test should subscribe twice in sequence and check that disposing the first connection after the second has connected does not clear the second emitter. For a provider, the test should emit while nobody is subscribed and check that a later get() still replays the stored value first.

@@ -61,7 +61,8 @@
 
     public final void emit(T data) {
         ObservableEmitter<T> emitter = getEmitter(data);
-        // The emitter is null before the first subscription, so the item is dropped. A provider
+        // The emitter is null before the first subscription, after the last subscriber has left
+        // and after an error has ended the shared stream, so the item is dropped. A provider
         // still keeps it as mData for later get() calls.
         if (emitter != null) {
             emitter.onNext(data);
@@ -70,8 +71,11 @@
 
     public final void emitError(Throwable error) {
         ObservableEmitter<T> emitter = getEmitter(null);
+        // tryOnError instead of onError: if the last subscriber leaves between getEmitter and this
+        // call, the error is dropped like an item would be, rather than being routed to the
+        // global RxJavaPlugins handler as undeliverable.
         if (emitter != null) {
-            emitter.onError(error);
+            emitter.tryOnError(error);
         }
     }
 
@@ -104,14 +108,16 @@
     }
 
     protected synchronized ObservableEmitter<T> getEmitter(T data) {
+        // An emitter that refCount has disconnected, or that has terminated, counts as no emitter.
+        ObservableEmitter<T> emitter = isLive(mEmitter) ? mEmitter : null;
         if (this instanceof InitDataProvider && data != null) {
             // For providers, the latest non-null item becomes the value replayed to later
-            // subscribers. If an emitter exists it is delivered live, so handleInitData must not
-            // send it again.
+            // subscribers. If a live emitter exists it is delivered live, so handleInitData must
+            // not send it again.
             mData = data;
-            mInitDataEmitted = mEmitter != null;
+            mInitDataEmitted = emitter != null;
         }
-        return mEmitter;
+        return emitter;
     }
 
     void handleInitData(final T data) {
@@ -125,7 +131,8 @@
             {
                 mData = data;
             }
-            emitter = mEmitter;
+            // A dead emitter would swallow the init data; keep it for the next subscriber instead.
+            emitter = isLive(mEmitter) ? mEmitter : null;
             if (emitter != null) {
                 mInitDataEmitted = true;
                 initData = mData;
@@ -139,6 +146,21 @@
 
     synchronized void setEmitter(ObservableEmitter<T> emitter) {
         mEmitter = emitter;
+        // refCount disposes the emitter when the last subscriber leaves, and the emitter disposes
+        // itself after an error. Forget it then, so emit() and emitError() stop pushing into it
+        // and it no longer holds on to the old subscriber chain.
+        emitter.setCancellable(() -> clearEmitter(emitter));
+    }
+
+    synchronized void clearEmitter(ObservableEmitter<T> emitter) {
+        // A newer connection may already have replaced it; leave that one alone.
+        if (mEmitter == emitter) {
+            mEmitter = null;
+        }
+    }
+
+    private static boolean isLive(ObservableEmitter<?> emitter) {
+        return emitter != null && !emitter.isDisposed();
     }
 
 
